A DispatchAction built with the wrong objects for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException deep inside invoke, often during a recomposition or a scroll, far from the place where the action was built. This is easy to get wrong because the three constructors share slots but take their parameters in different orders.

Building an action should fail straight away with a message that names the kind, the slot and the expected and actual types. Null values should still be accepted, and correctly built actions should behave exactly as they do now.

The class packs three untyped slots, receiver, handler and payload, together with an int kind. What each slot must hold depends entirely on kind. The field comment says so plainly: each branch of invoke casts the slots to the types its kind expects, so a mismatched constructor call fails with a ClassCastException only when invoked. The constructors do no checking. They copy their arguments into the fields, so the object is accepted whatever it holds.

That is the weakness I want to remove. The three constructors make mistakes likely. The second one stores its second parameter as payload and its function parameter as handler, which is the reverse of the order it lists them in. The first takes a kotlin Function as payload, and the third takes three plain Objects. Which constructor a call site gets depends on overload resolution over the static type of the third argument. Swapping two arguments at a call site still compiles. The error then sits inside an object that may not be invoked until a later composition pass or the next scroll frame. The stack trace points at invoke, not at the place that built the action.

The fix is a feature rather than a rewrite. Every constructor checks its three arguments against the table of types for the given kind before it stores them. I describe that table in one place, a private static method that switches on kind the same way invoke does. Kind 0 wants a DialogModel receiver, a Function0 handler and a Function1 payload. Kind 1 wants a Modifier, a Function0 and a Uri. Kind 2 wants an Item, a Function0 and a Selection. Kind 3 wants an Item and two Function0s. Kind 4 wants a PageController, a Spacing and a ComposableLambda. Kind 5 wants a CoroutineScope, an Animator and a PageController. Every other kind is the scroll step, which wants a FloatRef, a ScrollLogic and a ScrollHolder. A small helper tests one slot with Class.isInstance and throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered enforcing this at compile time by splitting the class into one class per kind, or by adding typed factory methods. That would be the stronger fix, but it changes the public surface. Callers construct the class directly with its current constructors. For example, ConverterComposables does new DispatchAction(modifier, uri, onRemove, changed, 1), and the public fields may be read elsewhere. A construction-time check keeps every signature and field exactly as it is. It only moves the moment of failure for code that is already wrong.

I also considered checking after the fields are assigned, inside a shared instance method. I prefer a static method that takes the constructor parameters and runs first. If the arguments are rejected, no partly valid object is ever built. Because the method is static and takes the values explicitly, it does not care which constructor called it or in what order that constructor names its parameters. In the second constructor the local names are handler and payload even though they appear in reverse order. Passing them by name keeps the check aligned with where each value is actually stored.

Null handling needs care. A cast of null succeeds in Java, so a null slot does not fail at the cast in invoke today. It passes through, and whether it breaks depends on what the branch or its callee does with it. If I rejected nulls, I could break a composable call that tolerates a null Modifier or Uri, and that would go beyond what was asked. The helper therefore skips the test when the value is null. Null behaviour stays exactly as it is now, and only values of the wrong type are rejected.

The kind handling mirrors invoke's switch: cases 0 through 5 are explicit and everything else falls to the scroll check. This matters because the class header says any other kind scrolls. If I treated an unknown kind as an error, a caller that builds scroll actions with a kind number I do not know about would break. Under the new code such a kind is simply checked against the scroll types. That is the only behaviour invoke can give it anyway.

For the existing caller, the kind 1 call passes modifier, uri and onRemove. onRemove is probably a Function0, which makes the Function0 constructor the most specific match. That constructor stores uri as payload and onRemove as handler. The check then sees a Modifier receiver, a Function0 handler and a Uri payload, so it passes, and the action behaves exactly as it does now.

Now take a mistaken call at kind 1 where the third argument is some kotlin Function that is not a Function0. The first constructor is chosen, so uri lands in handler and the function in payload. Today the object is built, and invoke later throws a ClassCastException when it casts payload to Uri. With the change, the constructor checks receiver, which passes, then handler. The handler holds a Uri, not a Function0, so it throws an IllegalArgumentException of the form "DispatchAction kind 1 expects handler to be functions.Function0 but got" followed by the concrete class name of that Uri instance. The error now surfaces at construction, where the mistake was made.

A scroll example behaves the same way. Suppose a FloatRef, a ScrollLogic and a ScrollHolder are passed to the third constructor with some kind above 5. Nothing changes: the check passes and invoke scrolls as before. If the ScrollLogic and ScrollHolder are swapped, construction fails on the handler slot. Before, the ClassCastException would have waited for the first scroll delta.

The observable change for callers is deliberate and limited. An action whose non-null slots do not fit its kind now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. Any code that builds such an action but never invokes it would start failing. I think that is correct, because such code is already a latent crash. Actions with correct or null slots see no difference, and invoke itself is untouched.

Two comments become false, so I fix them as well. The header says all constructors store into the same three slots, and I extend it to say they check the captured objects first. The field comment claims a mismatch fails with a ClassCastException only when invoked, and I rewrite it to describe the up-front IllegalArgumentException. The doc on the new method notes that nulls are let through on purpose.

A test should build one correct action for each kind, 0 through 5 and one scroll kind, and assert that construction succeeds. It should build one action per kind with a single wrong-typed slot and assert an IllegalArgumentException whose message names that kind and slot. It should build actions with null slots and assert they are accepted. It should also confirm that the second constructor validates handler and payload according to where they are stored, not according to their parameter order. Finally, keeping the table honest means the type for every slot must match the cast invoke makes for that slot. That still has to be checked by hand against each branch, and ideally a test also invokes a correctly built action of every composable kind.

@@ -4,7 +4,8 @@
  * each require the second argument to be an Integer and call a different composable with a fixed
  * flag value. Kind 5 launches an animation effect with the received float, and any other kind
  * scrolls by the change since the last value. The three constructors differ only in parameter
- * types and order, and all of them store into the same three slots.
+ * types and order, and all of them store into the same three slots after checking the captured
+ * objects against the types that kind expects.
  */
 package app.dortatra;
 
@@ -57,8 +58,10 @@
     
     /**
      * What handler, payload and receiver hold changes with kind. Each branch of invoke casts them
-     * to the types that kind expects, so a mismatched constructor call fails with a
-     * ClassCastException only when invoked.
+     * to the types that kind expects, and every constructor checks them against those same types
+     * before storing them. A mismatched constructor call therefore fails with an
+     * IllegalArgumentException when the action is built, rather than with a ClassCastException
+     * when it is first invoked. Null slots are accepted, as the casts in invoke accept them too.
      */
     public final Object handler;
     public final Object payload;
@@ -72,6 +75,7 @@
         int changed, 
         int kind
     ) {
+        checkSlots(receiver, handler, payload, kind);
         this.receiver = receiver;
         this.handler = handler;
         this.payload = payload;
@@ -89,6 +93,7 @@
         int changed, 
         int kind
     ) {
+        checkSlots(receiver, handler, payload, kind);
         this.receiver = receiver;
         this.handler = handler;
         this.payload = payload;
@@ -101,6 +106,7 @@
         Object payload, 
         int kind
     ) {
+        checkSlots(receiver, handler, payload, kind);
         this.receiver = receiver;
         this.handler = handler;
         this.payload = payload;
@@ -188,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Checks the three captured objects against the types the matching branch of invoke casts
+     * them to, so that a mismatched constructor call fails where the action is built. Kinds other
+     * than 0 to 5 are checked as scroll steps, just as invoke treats them.
+     */
+    private static void checkSlots(Object receiver, Object handler, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(receiver, DialogModel.class, "receiver", kind);
+                checkSlot(handler, Function0.class, "handler", kind);
+                checkSlot(payload, Function1.class, "payload", kind);
+                break;
+            case 1:
+                checkSlot(receiver, Modifier.class, "receiver", kind);
+                checkSlot(handler, Function0.class, "handler", kind);
+                checkSlot(payload, Uri.class, "payload", kind);
+                break;
+            case 2:
+                checkSlot(receiver, Item.class, "receiver", kind);
+                checkSlot(handler, Function0.class, "handler", kind);
+                checkSlot(payload, Selection.class, "payload", kind);
+                break;
+            case 3:
+                checkSlot(receiver, Item.class, "receiver", kind);
+                checkSlot(handler, Function0.class, "handler", kind);
+                checkSlot(payload, Function0.class, "payload", kind);
+                break;
+            case 4:
+                checkSlot(receiver, PageController.class, "receiver", kind);
+                checkSlot(handler, Spacing.class, "handler", kind);
+                checkSlot(payload, ComposableLambda.class, "payload", kind);
+                break;
+            case 5:
+                checkSlot(receiver, CoroutineScope.class, "receiver", kind);
+                checkSlot(handler, Animator.class, "handler", kind);
+                checkSlot(payload, PageController.class, "payload", kind);
+                break;
+            default:
+                checkSlot(receiver, FloatRef.class, "receiver", kind);
+                checkSlot(handler, ScrollLogic.class, "handler", kind);
+                checkSlot(payload, ScrollHolder.class, "payload", kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws if a non-null slot value is not of the expected type. A null value is let through on
+     * purpose, because the cast in invoke lets it through as well.
+     */
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "DispatchAction kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
